The keyboard layout misses keyboard openings and closings that reach it in stages. If the height shrinks or grows over two or more measure passes, each too small on its own, no switch is noticed. The status goes stale, the show and close hooks stay silent, and a widget panel waiting to replace the keyboard never appears.

Staged changes in one direction should count as one switch. The panel should get all the height regained by the time the close is recognised, including earlier small steps. Single-pass switches, first measures and width changes should be judged as they are today.

The detection in handleSizeChanged rests on one number, deltaHeight, which is h minus oldh, the difference between this pass and the one just before. A switch is recognised only when the absolute value of that number reaches 0.58 of screenWidth. On a 1080 px wide screen that is 626.4 px. Nothing carries over between passes, so a keyboard that moves the layout in two stages is judged twice, and each half can fail alone.

Take a height of 1900 that goes to 1500 and then to 1200. The first pass gives -400 and the second -300. Both are under 626.4, so neither enters the keyboard branch, although the layout has lost 700 px. Both do exceed 216, so a drop of this kind in STATUS_WIDGET produces the "switch 'widget' to 'keyboard' failed!" warning and nothing more. The same 700 px in a single pass is recognised.

Closing has the same hole with a worse effect. In STATUS_WIDGET_PREPARE the layout waits for the rise that turns it into STATUS_WIDGET. If 1200 goes to 1600 and then 1900, the steps are 400 and 300, the condition fails twice and the pending status has nothing left to resolve it. LiveSimpleInputLayout measures its panel only when currentStatus is STATUS_WIDGET, and it routes its size changes through performSizeChangedAndResizeWidget, so the panel would probably just stay missing there.

Lowering 0.58 is the tempting answer, but it trades one error for another: smaller changes that have nothing to do with the keyboard would start to count, and a keyboard arriving in many small steps would still be missed. I prefer to leave both thresholds alone and change what the upper one is compared with. I remember the height where the current run of same-direction changes began, in runStartHeight, and judge h against that. The 1900, 1500, 1200 sequence then gives totals of -400 and -700, and the second pass is recognised as the opening.

A run needs clear limits. When a step goes against the run so far, the start moves to oldh, so a small dip followed by a rise is counted from the bottom of the dip. When a switch is recognised, the start moves to h, so the same pixels are never counted twice. Because the total always points the same way as the step and is at least as large, every pass that is large enough today is still recognised, and the existing test on the sign of deltaHeight stays correct.

Two kinds of pass must not join a run. The first measure grows from 0, and a later small rise should not be added to it. A pass where the width differs is a different layout, such as a rotation, and its height difference says nothing about steps before or after it. For both I start the run at oldh, so the pass is judged by its own step as today, and then start again at h. A pass that changes only the width falls in this group and gives a total of 0.

The panel height has to follow the same total. Today it is Math.abs(h - oldh), which in the staged close would be 300 once the switch is recognised on the last step, though 700 px came free. So handleSizeChanged returns the total it judged and performSizeChangedAndResizeWidget uses that for widgetHeightChanged. With 1200, 1600, 1900 the result is 700, the same as a single jump from 1200 to 1900. One visible consequence is that 1200, 1250, 1900 now gives 700 where it gives 650 today, because the early 50 px is also space the keyboard gave back.

I keep the 0.2 warning on the single step, with its text and its value unchanged. It can still appear on the first stage of an opening that later completes, as it does today; using the total there would instead repeat it on every small step. Detaching already puts currentStatus back to STATUS_NORMAL, so an unfinished run should not survive it either: I set the start to oldHeight, and the first pass after reattachment is judged only by its own step.

Some limits remain. Growth that arrives after the close has been recognised is not added to the panel, so 1200, 1850, 1900 still yields 650. Unrelated shrinking in several steps could also add up to 626.4 px with no rise between and be taken for a keyboard. I accept that, since any rise breaks the run, and a loss that large in one direction is most likely the keyboard.

Tests should drive the measure passes with a fixed width on a 1080 px screen. They should pin the staged opening, the staged close from STATUS_WIDGET_PREPARE with a panel height of 700, and a reversal such as 1900, 1500, 1600, 1200, where the last drop counts as 400 and is not a switch. A width change between two partial steps, a small first measure followed by a small rise, and a detach in the middle of a run should each show that the steps are not added together.

@@ -4,7 +4,8 @@
  * action view and a widget view are inflated from the actionLayout and widgetLayout attributes at
  * construction, and addView accepts a content child only once both exist. onMeasure compares each
  * new size with the previous pass and hands changes to handleSizeChanged, which reads large height
- * drops as the keyboard opening and large rises as it closing. Subclasses read currentStatus to
+ * drops as the keyboard opening and large rises as it closing, whether they arrive in one pass or
+ * add up over several passes in the same direction. Subclasses read currentStatus to
  * place children, change it through updateStatus and override the keyboard hooks.
  */
 package ludo.baseapp.base.widget.keyboard;
@@ -51,6 +52,12 @@
      */
     int oldWidth;
     int oldHeight;
+    /**
+     * Height at which the current run of same-direction height changes began. The keyboard may
+     * resize this layout in several steps, so a switch is judged against this height and not
+     * against the previous pass alone.
+     */
+    private int runStartHeight;
     /**
      * Looked up on first show or hide and dropped on detach.
      */
@@ -110,14 +117,35 @@
         }
     }
 
-    private void handleSizeChanged(int w, int oldw, int h, int oldh) {
+    /**
+     * Updates the status from a size change and returns the signed height change it was judged by,
+     * counted from the start of the current run.
+     */
+    private int handleSizeChanged(int w, int oldw, int h, int oldh) {
         final int deltaHeight = h - oldh;
         print("deltaHeight = " + deltaHeight);
         int showHeight = Math.abs(deltaHeight);
+
+        // The first measure and a width change (rotation, window resize) are judged by their own
+        // step only; they neither continue a run nor become part of the next one.
+        final boolean isStandalone = oldh <= 0 || w != oldw;
+        // A step against the direction of the run so far starts a new run at the turning point.
+        final boolean isReversed = Integer.signum(oldh - runStartHeight) * Integer.signum(deltaHeight) < 0;
+        if (isStandalone || isReversed) {
+            runStartHeight = oldh;
+        }
+        // Never smaller than the single step and always in its direction.
+        final int totalHeight = h - runStartHeight;
+        final boolean isSwitch = Math.abs(totalHeight) >= screenWidth * 0.58f;
+        if (isSwitch || isStandalone) {
+            runStartHeight = h;
+        }
+
         // Example: on a 1080 px wide screen a 700 px drop exceeds 626.4 (0.58 × 1080) and counts
-        // as the keyboard opening; a change between 216 and 626.4 px only logs, and only when
-        // shrinking from the widget state; anything up to 216 is ignored.
-        if (showHeight >= screenWidth * 0.58f) {//高度变化达到屏幕宽度的0.58倍才视为键盘切换
+        // as the keyboard opening, in one pass or as 400 px followed by 300 px. While the total is
+        // below that, a single step over 216 px only logs, and only when shrinking from the widget
+        // state; smaller steps just add to the run.
+        if (isSwitch) {//高度变化达到屏幕宽度的0.58倍才视为键盘切换
             if (deltaHeight > 0) {//控件变高了(键盘收起)
                 // Only a pending widget switch turns the close into STATUS_WIDGET, so the panel
                 // takes the freed space; any other state returns to normal.
@@ -142,6 +170,7 @@
                 }
             }
         }
+        return totalHeight;
     }
 
     protected static boolean isChildValid(View child) {
@@ -198,6 +227,8 @@
         // A reattached layout starts in STATUS_NORMAL, and the input manager is looked up again on
         // next use.
         this.inputManager = null;
+        // An unfinished run of height changes does not carry over to the next attachment.
+        this.runStartHeight = oldHeight;
         this.currentStatus = STATUS_NORMAL;
     }
 
@@ -255,15 +286,15 @@
 
     protected void performSizeChangedAndResizeWidget(int w, int oldw, int h, int oldh) {
         int currentStatusBak = currentStatus;
-        handleSizeChanged(w, oldw, h, oldh);
+        int totalHeight = handleSizeChanged(w, oldw, h, oldh);
         // Comparing with the status held before handling catches the moment a pending switch
         // becomes the widget state.
         if (currentStatusBak == STATUS_WIDGET_PREPARE && currentStatus == STATUS_WIDGET) {//准备后控件的高度有变化的需要修改高度
             if (oldh > 0) {//不是初始高度为0的状态
                 // The height regained when the keyboard closed becomes the widget's height so the
-                // panel fills that space. Example: oldh 1200 and h 1900 give a widget height of
-                // 700.
-                int widgetHeightChanged = Math.abs(h - oldh);
+                // panel fills that space, including steps from earlier passes. Example: 1200 to
+                // 1900 gives a widget height of 700, directly or by way of 1600.
+                int widgetHeightChanged = Math.abs(totalHeight);
                 if (widgetHeightChanged > 0) {
                     LayoutParams layoutParams = widgetView.getLayoutParams();
                     if (layoutParams != null) {
